When the home category list is replaced through setData, the grid is not told that anything changed. It can keep showing the old tiles while getCount and the tap handler already use the new list. Tapping a tile then opens the shop list for whatever category now sits at that index, which may not be the one pictured. If the new list is shorter, the tap throws an IndexOutOfBoundsException. A new list should show up at once, and a tap should always open the category whose image the tile shows. A null list should still leave everything as it is.

Today setData swaps in the caller's list when it is not null, logs it and returns. It never calls notifyDataSetChanged, so the adapter's observers learn nothing about the new content. The click listener is created inside getView as an anonymous class that captures the final position. It reads data.get(position) only when the tap happens, not when the tile is bound. The image, by contrast, is chosen from data.get(position) at bind time. So the picture and the tap target are read from the list at two different moments.

Those two moments come apart exactly when setData runs without a rebind. Say the adapter holds three categories: id 1 "Rice", id 2 "Noodles" and id 3 "Drinks". setData is then called with a single category, id 7 "Fruit". Nothing notifies the grid, so it most likely keeps the three tiles it already laid out. Tapping the first tile, which still shows the Rice logo, builds data.get(0) from the new list. FoodShopListActivity then starts with fId "7" and fName "Fruit". Tapping the third tile calls data.get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick, which takes the app down.

There are two separate weaknesses here, and both need attention. Missing notification means the screen lags behind the data. Late lookup in the listener means that, even with notification, the tap is never tied to what the user saw. The tile may be mid-rebind, or a caller may call setData and notify a frame later. Fixing only the notification still leaves taps resolved against a list that can change under a visible tile. Fixing only the lookup still leaves the grid showing stale categories after new data arrives.

For the first part, setData calls notifyDataSetChanged right after taking a non-null list. Adapters usually do this in the setter, and it matches what a caller expects from setData. Some callers may already call notifyDataSetChanged themselves after setData. For them the change only adds a second notification, which costs one extra layout pass. The null branch stays untouched: the previous list is kept and no notification is sent. With no new data, there is nothing to redraw.

I considered copying the incoming list instead of keeping the caller's reference. That would protect the adapter from later changes made by the caller. It would also change behaviour for any caller that appends to the list it handed over and then notifies. That caller relies on sharing the list, so I keep the reference as it is.

For the second part, the bound Category is stored in the ViewHolder at bind time. The tile's image and its tap target then come from the same object. getView reads data.get(position) once into a local and stores it in holder.category. It passes that same object's logo to ImageUtil.show. The click listener reads holder.category when it fires. Whatever the tile last displayed is what it opens, whatever has happened to the list since.

Because the listener now reads from the holder and no longer from a captured position, it no longer needs to be recreated on every bind. I attach it once, in the branch where convertView is inflated and the holder is created, next to setTag. A recycled view keeps its single listener. That listener always sees the holder's current category, because rebinding overwrites that field. This also removes one anonymous-class allocation per getView call, but that is a side effect, not the goal.

I move the intent-building code into a small private method that takes the Category. The listener then only has to call it with the holder's field. The extras keep their names, "fId" and "fName", and keep their string form built by concatenation with an empty string. FoodShopListActivity probably reads them as strings, so that contract must not move. A null name still arrives as the text "null", as before, and the comment explaining that goes along with the code. The intent still uses setClass with the adapter's context and still starts through context.startActivity.

For edge cases, a tile only becomes visible and clickable after getView has bound it, so holder.category is set whenever onClick can run. A null element inside the list would still fail at getLogo during binding, exactly as today. I add no null guard for it, because that is a separate concern. When the list becomes empty, notifyDataSetChanged clears the grid and no tile is left to tap, instead of the old behaviour of stale tiles that throw. When the list grows, the grid gains tiles at once instead of waiting for some later layout pass.

Under the new lines, the earlier example plays out like this. setData with the one-element Fruit list fires the notification, and the grid rebinds to a single tile. That tile's holder stores the Fruit category and shows its logo. A tap sends fId "7" and fName "Fruit". No tap can reach index 2, because no such tile exists. Take a second case where the list keeps its length but changes order, Rice and Noodles swapped. Each rebound tile shows and opens the same category. Any tile not yet rebound still opens the category it pictures, not its neighbour.

The header comment describes setData as not notifying the view, and describes the tap in terms of the category at the tapped index. Both statements become false, so I update them. The sizing logic, the display fields read in the constructor and the getItem/getItemId behaviour are all unrelated to this problem and stay as they are.

A test should register a DataSetObserver and check that setData with a list triggers onChanged, while setData with null does not. It should bind a view for position 0, then call setData with a different list without binding that view again. A click on the view should then start FoodShopListActivity with the id and name of the first list's category. Finally, a view bound at a position beyond the length of the new list must still open its own category on click instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the home screen's category tiles as square images and opens the shop list for a tapped
  * category. The constructor reads the screen size once from the Activity's default display.
  * getView uses that width to size each tile to a third of the screen width minus 40dp. setData
- * keeps the previous list when given null and does not notify the view. A tile tap starts
- * FoodShopListActivity with the category id and name as string extras.
+ * keeps the previous list when given null; otherwise it takes the new list and notifies the view
+ * so the tiles are rebound. A tile tap starts FoodShopListActivity with the id and name of the
+ * category that tile was last bound to, as string extras.
  */
 package com.cz.xfqc.activity.waimai.adapter;
 
@@ -64,6 +65,9 @@
 		if (data != null) {
 			this.data = data;
 			Log.v(TAG, data.toString());
+			// Rebind the tiles right away, otherwise the grid keeps showing the old categories
+			// while getCount and the tap handler already work on the new list.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -92,9 +96,23 @@
 					.findViewById(R.id.iv_img);
 
 			convertView.setTag(holder);
+
+			// One listener per view: it opens whatever category the holder is bound to at the
+			// moment of the tap, so the target always matches the image on the tile.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openShopList(clickHolder.category);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		final Category category = data.get(position);
+		holder.category = category;
 
 		// The cast assumes the image's parent in the item layout is a LinearLayout.
 		LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) holder.iv_img
@@ -106,28 +124,26 @@
 		imageParam.width = with;
 		holder.iv_img.setLayoutParams(imageParam);
 
-		ImageUtil.show(holder.iv_img, data.get(position).getLogo(),
+		ImageUtil.show(holder.iv_img, category.getLogo(),
 				R.drawable.defalut_image);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, FoodShopListActivity.class);
-				// Concatenating with an empty string sends the values as text, so a null name
-				// arrives as the text "null".
-				intent.putExtra("fId", ""+data.get(position).getId());
-				intent.putExtra("fName", ""+data.get(position).getName());
-				context.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
 
+	private void openShopList(Category category) {
+		Intent intent = new Intent();
+		intent.setClass(context, FoodShopListActivity.class);
+		// Concatenating with an empty string sends the values as text, so a null name
+		// arrives as the text "null".
+		intent.putExtra("fId", ""+category.getId());
+		intent.putExtra("fName", ""+category.getName());
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		SimpleDraweeView iv_img;
+		// The category this tile was last bound to; the tap opens exactly this one.
+		Category category;
 	}
 
 }
